In the Koin module that `AppModuleHolder` builds, qualifier names are string literals scattered through the definitions. "draftsContentProvider" is typed out twice, so a typo in either place compiles and only fails when the view model is resolved. The module itself is also exposed through two properties for one value. State each name and the module once, with every definition and `AppModuleHolder().module` behaving as today.

The definitions and the lookups in this module are tied together only by strings. `GalleryPagerViewModel` asks for its navigator with `named("draftsContentProvider")`, and a few lines later the `DraftsNavigator` factory is registered under the same literal. Nothing makes the compiler check that the two agree. The other names, "mediaDataProvider", "minVideoSourceDuration", "imageDataValidator" and "videoDataValidator", are each buried inline among the definitions, and two of them are passed as `get(qualifier= named(...))` while the other lookups use `get(named(...))` for the same call. Separately, `koinModule` is a private property whose only purpose here is to be returned by the getter of `module`.

I want each qualifier to exist once, as a value that both the registration and the lookup refer to. A private companion object suits this, because the names belong to the class and not to one holder, and because its values are ready before any instance starts building its module. Plain properties on the holder would also work, but they would have to be declared above `module`, and the definition lambdas would then capture the holder. String constants would remove the repeated literal but leave `named(...)` around every use, so I keep the qualifiers themselves.

Take the drafts navigator as an example. Today the lookup builds one qualifier from "draftsContentProvider" and the factory builds another, and they match because Koin compares string qualifiers by value. If one literal were "draftContentProvider", the code would still compile and resolving `GalleryPagerViewModel` would fail. With `DRAFTS_NAVIGATOR` in both places the two cannot drift apart, and a misspelt constant is a compile error. Code elsewhere that asks for `named("draftsContentProvider")` still gets a new `DraftsNavigator`, since the text is unchanged. For "mediaDataProvider", a null parameter still gives `GalleryNavigator(true)` and false still gives `GalleryNavigator(false)`.

For the module, one public property with an initializer is enough. `module` keeps its explicit `Module` type, which matters because the initializer calls the Koin function of the same name and the compiler should not have to infer the property type from it. The program passes `AppModuleHolder().module` along as a value, and that expression still compiles and still yields the one module built with the holder. I also group the qualifiers by whether this module registers them or only looks them up. The duration and the two validators probably come from a module the host app supplies, so a short comment on that group tells a maintainer where a missing definition has to be added.

The `GalleryViewModel` definition is already very long, so I spread its arguments over several lines while replacing its two qualifiers; their order stays the same. A useful test would load this module beside one that supplies the duration, the validators and whatever else the view models need. It would resolve both navigators by their literal names, and then the pager view model. Using literals in the test is deliberate, because it pins the names that other modules may depend on.

@@ -31,11 +31,11 @@
  */
 class AppModuleHolder {
 
-    private val koinModule: Module = module {
+    val module: Module = module {
         single<MediaRepository> {
             MediaStoreSource(
                 get<Application>().applicationContext,
-                get(named("minVideoSourceDuration"))
+                get(MIN_VIDEO_SOURCE_DURATION)
             )
         }
         // Returns the same singleton resolved as MediaRepository, cast to MediaStoreGallery, so
@@ -44,17 +44,34 @@
             get<MediaRepository>() as MediaStoreGallery
         }
 
-        viewModel { GalleryPagerViewModel(get(),get(named("draftsContentProvider")),get(),get()) }
+        viewModel { GalleryPagerViewModel(get(),get(DRAFTS_NAVIGATOR),get(),get()) }
         viewModel { DraftsViewModel(get()) }
         // Callers may pass a Boolean parameter, and a null value becomes true.
-        factory<ScreenComponent<List<Uri>, Fragment>>(named("mediaDataProvider")) { (allowMoreItems : Boolean?)->
+        factory<ScreenComponent<List<Uri>, Fragment>>(MEDIA_NAVIGATOR) { (allowMoreItems : Boolean?)->
             GalleryNavigator(allowMoreItems ?: true) as ScreenComponent<List<Uri>, Fragment>
         }
         // A factory, so each resolution creates a new DraftsNavigator.
-        factory<ScreenComponent<Draft, FragmentActivity>>(named("draftsContentProvider")) { DraftsNavigator() }
+        factory<ScreenComponent<Draft, FragmentActivity>>(DRAFTS_NAVIGATOR) { DraftsNavigator() }
         // The dispatcher is passed directly rather than resolved from Koin.
-        viewModel { GalleryViewModel(get(),get(),Dispatchers.Default,get(qualifier= named("imageDataValidator")),get(qualifier= named("videoDataValidator"))) }
+        viewModel {
+            GalleryViewModel(
+                get(),
+                get(),
+                Dispatchers.Default,
+                get(IMAGE_DATA_VALIDATOR),
+                get(VIDEO_DATA_VALIDATOR)
+            )
+        }
     }
 
-    val module: Module get() = koinModule
+    private companion object {
+        // Registered by this module.
+        val MEDIA_NAVIGATOR = named("mediaDataProvider")
+        val DRAFTS_NAVIGATOR = named("draftsContentProvider")
+
+        // Only looked up by this module, so another loaded module has to register them.
+        val MIN_VIDEO_SOURCE_DURATION = named("minVideoSourceDuration")
+        val IMAGE_DATA_VALIDATOR = named("imageDataValidator")
+        val VIDEO_DATA_VALIDATOR = named("videoDataValidator")
+    }
 }
